When files or album selections are converted as a list, a record with no create time stays without one, while the same record converted singly gets a create time derived from its upload time. Both paths should agree, so a file shows the same date however it was converted.

The list conversion and the album conversion both pass the source's create time straight to the new client object. If the source has none, the result has none either, even though the upload time is copied on the next line. The comment at that spot admits that toConversion1 would derive the value instead. So the outcome depends on which method a record goes through, not on the record itself.

This matters in practice because CloudFileOpenUtils runs the clicked item through toConversion1 and the surrounding pictures through toConversion2. The same picture can then carry a create time as the clicked item and null as a list entry, and anything that displays or compares create times probably treats the two differently. Take an element with a null create time and an upload time of 1500000000000: today the list result holds null, and afterwards it holds whatever DateUtil.formateLogDate3 returns for that instant. An element whose create time is already set, say "20200101120000", gives that same string before and after.

I reuse the rule the single-record mapping follows, with the same formatter and the same null test, so the two cannot disagree. Having the list method delegate to toConversion1 would also work for files, but not for albums, which need their own entity type, so a small branch in each loop keeps both alike. An empty create time is not null and is still copied untouched. A record with neither value, meaning an upload time of 0, gets the formatted start of the epoch, which is odd but consistent with the single mapping; I prefer not to invent a separate rule here.

Several comments state that only the single-record mappings have the fallback, and they have to be corrected too. Tests should pin down, for toConversion2 and toConversion3, that a null create time yields the formatted upload time and that a present one passes through unchanged. A further check that toConversion1 and toConversion2 agree on the same record would guard against them drifting apart again.

@@ -3,8 +3,8 @@
  * library, field by field through matching getters and setters. The class itself extends the mtkit
  * model, so the forward mapping fills and returns the converter object, while the reverse, list
  * and album mappings each build new client objects. Product info on each record is converted by
- * CloudProductInfoUtils in the same direction. Only the two single-record mappings fill a missing
- * create time from the upload time; the list and album mappings copy it as is.
+ * CloudProductInfoUtils in the same direction. Every mapping fills a missing create time from the
+ * upload time.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -258,8 +258,8 @@
 		
 		if(fileInfos != null) {
 			for(int i = 0; i < fileInfos.size(); i++) {
-				// Each element is mapped inline with the same fields as toConversion1 apart from
-				// the create-time fallback; a null element is not skipped and throws
+				// Each element is mapped inline with the same fields and create-time fallback as
+				// toConversion1; a null element is not skipped and throws
 				// NullPointerException at its first getter.
 				com.chinamobile.mcloud.client.logic.fileManager.CloudFileInfoModel fileinfo = new com.chinamobile.mcloud.client.logic.fileManager.CloudFileInfoModel();
 				
@@ -271,9 +271,13 @@
 				fileinfo.setPresentURL(fileInfos.get(i).getPresentURL());
 				fileinfo.setContentType(fileInfos.get(i)
 						.getContentType());
-				// The create time is copied as is, so a record without one stays without one here,
-				// whereas toConversion1 would derive it from the upload time.
-				fileinfo.setCreateTime(fileInfos.get(i).getCreateTime());
+				// A missing create time is derived from the upload time, as in toConversion1.
+				if (fileInfos.get(i).getCreateTime() == null) {
+					fileinfo.setCreateTime(DateUtil.formateLogDate3(new Date(
+									fileInfos.get(i).getUploadTime())));
+				} else {
+					fileinfo.setCreateTime(fileInfos.get(i).getCreateTime());
+				}
 				
 				fileinfo.setUploadTime(fileInfos.get(i).getUploadTime());
 				fileinfo.setDescrition(fileInfos.get(i).getDescrition());
@@ -361,7 +365,7 @@
 	public List<com.chinamobile.mcloud.client.albumpage.component.albumselect.entity.AlbumSelectedEntity> toConversion3(List<AlbumSelectedEntity> fileInfos) {
 		// Maps mtkit album selections to the client's album selection entities with the same
 		// fields and rules as toConversion2: a null list gives an empty list, order and size are
-		// kept, and create times are copied without a fallback.
+		// kept, and a missing create time is filled from the upload time.
 		List<com.chinamobile.mcloud.client.albumpage.component.albumselect.entity.AlbumSelectedEntity> ret = new ArrayList<>();
 		
 		if(fileInfos != null) {
@@ -378,9 +382,13 @@
 				fileinfo.setPresentURL(fileInfos.get(i).getPresentURL());
 				fileinfo.setContentType(fileInfos.get(i)
 						.getContentType());
-				// No create-time fallback here either: a missing create time stays missing in the
-				// album entity.
-				fileinfo.setCreateTime(fileInfos.get(i).getCreateTime());
+				// Album entities get the same create-time fallback as file records.
+				if (fileInfos.get(i).getCreateTime() == null) {
+					fileinfo.setCreateTime(DateUtil.formateLogDate3(new Date(
+									fileInfos.get(i).getUploadTime())));
+				} else {
+					fileinfo.setCreateTime(fileInfos.get(i).getCreateTime());
+				}
 				
 				fileinfo.setUploadTime(fileInfos.get(i).getUploadTime());
 				fileinfo.setDescrition(fileInfos.get(i).getDescrition());
